A TaggedState accepts any pairing of kind and payload, and a wrong one goes unnoticed until equals, hashCode or toString casts the payload, far from the code that made the mistake. Callers need a way to build a state that is refused on the spot with an IllegalArgumentException saying which kind is at fault, what it takes and what it got. They also need to ask, without an exception, whether a payload suits a kind and whether an existing state is sound, including any state nested inside it. Existing construction must keep behaving as it does now.

The constructor stores kind, flag and payload exactly as they arrive. Its own comment admits the consequence: a payload that does not fit the kind only fails later, when an override casts it. The comment on the kind field says the same from the other side, that the constructor does not check kind against the payload. So the class has a rule that everything else depends on, and nothing in it lets a caller test that rule.

The trouble is the distance between the mistake and the failure. Callers elsewhere in the program pass the kind as a bare number, such as 2, 6, 7 or 9, next to a payload, and since the payload parameter is a plain Object the compiler has nothing to object to. A wrong digit builds a state without complaint. The ClassCastException then comes out of whatever first compares, hashes or prints the object, and its stack trace points there and not at the construction.

Take kind 6 with the String "x" and flag false. Today the constructor returns an object, and calling hashCode on it reaches the cast to AudioFormat3 and throws ClassCastException. With the new checked method, the same three arguments throw IllegalArgumentException immediately, with the message "Kind 6 takes unnamed.AudioFormat3 but got java.lang.String". That names the kind, the expected type and the actual one at the line that paired them.

The obvious alternative is to put the check inside the constructor. I decide against that because it changes what every present caller gets. A state that is built but never compared, hashed or printed works today even if its payload is wrong, and a caller that only reads flag or payload never notices. Turning that into an exception for everyone is a larger decision than adding an option, so the constructor stays lenient and its comment points to the strict way in.

Another alternative is one typed factory per kind. That gives compile-time help when the kind is fixed at the call site, but it means fourteen near-identical methods, and it still cannot answer the question for a state that already exists or for a kind held in a variable. One lookup from kind to payload type serves creation, the question before creation and the question afterwards.

The definition of fitting needs care, mostly around null. I take it to mean that equals against a state of the same kind, hashCode and toString can all deal with the payload's type and nullness. Null-safe comparison alone is therefore not sufficient. The comment in the Image case of equals already separates the kinds that call equals directly on the payload from the Intrinsics.areEqual kinds that accept null, but hashing draws the line somewhere else.

Kind 7 shows the difference. Its hash line calls hashCode straight on the cast HomeRowConfiguration, and kinds 4 and 5 do the same with theirs. A kind 7 state with a null payload can be constructed now, and hashCode then throws NullPointerException. Under the new lines, fits for kind 7 and null is false, and checked reports "Kind 7 takes unnamed.HomeRowConfiguration but got null". Only kinds 0, 9 and 12 accept null, and that short list lives in acceptsNull.

Kind 0 is the case that must stay welcome. Its hash line turns a null payload into 0, so with flag false the result is 0 * 31 + 1237, which is 1237. Since acceptsNull returns true for kind 0, checked with kind 0, null and false returns a perfectly ordinary state, and hasFittingPayload on it is true. Rejecting null across the board would refuse a legitimate value.

Kind 8 takes any object, so its expected type is Object and every non-null payload passes the type test. Null does not, because acceptsNull leaves kind 8 out. That yields the slightly odd message "Kind 8 takes java.lang.Object but got null", which is still accurate and clear enough to act on.

Nesting is the other subtle part. Kind 3 holds another TaggedState, and an outer state is only as sound as the inner one because the overrides recurse into it. So after the type test I look inside any payload that is itself a TaggedState. Testing the payload rather than kind 3 also covers a kind 8 state that happens to carry one. A kind 3 state around the bad kind 6 example reports "Kind 3 nests a misfit: Kind 6 takes unnamed.AudioFormat3 but got java.lang.String". The recursion ends because a state receives its payload only when it is constructed, so it cannot contain itself directly.

I stop at nested states and do not look into other payloads. An ArrayList for kind 11 is accepted whatever its elements are. The class casts the list and never its elements, so there is no rule here to enforce, and the comment on fits says that contents are not examined.

Kinds outside 0 to 13 need a decision, because equals sends them to its default branch and treats them as kind 13. That branch asks the other object's kind to match 13, so two separate states of kind 14 are most likely never equal, even with the same payload. I do not want the strict path to bless such a value. fits returns false, and checked throws with "Unknown kind 14". The constructor and the default branch go on treating it as before.

The type list and the null list now have to agree with the casts and null handling in the overrides, and that is the maintenance cost. I accept it, since deriving one from the other would mean restructuring all three switches. Instead I leave short remarks where the rules could drift apart: at the direct equals call, at the default branch, at the null-safe hash and at the hashes that cannot take null.

A test should walk all fourteen kinds with a suitable payload and expect fits to be true, then repeat with null and expect true only for 0, 9 and 12. It should pin the String under kind 6, the unknown kinds 14 and -1, a bad state nested under kind 3 and under kind 8, and the message of at least one refusal. It should also confirm that the plain constructor still accepts the kind 6 String without throwing, and that hasFittingPayload is false for the result.

@@ -4,7 +4,8 @@
  * payload's runtime type, or the casts throw ClassCastException. equals and hashCode combine the
  * cast payload with the flag per kind, so equal values get equal hashes, and toString picks a
  * record-style label per kind. Kind 3 nests another TaggedState as its payload, so all three
- * methods recurse into it.
+ * methods recurse into it. The constructor takes any pairing as it comes; checked refuses one that
+ * does not fit, while fits and hasFittingPayload only answer whether it does.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * Fixes the payload's expected type and label in every override; the constructor does not
-     * check it against the payload.
+     * check it against the payload, but {@link #checked} does.
      */
     public final byte kind;
     public final boolean flag;
@@ -34,12 +35,106 @@
 
     /**
      * Stores the arguments as given, so a payload that does not fit kind only fails later, when an
-     * override casts it.
+     * override casts it. Use {@link #checked} to have such a payload refused at once.
      */
     public TaggedState(byte kind, Object payload, boolean flag) {
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the same state as the constructor, but only if the payload fits kind, so a wrong
+     * pairing shows up where it is made.
+     *
+     * @throws IllegalArgumentException if {@link #fits} is false for kind and payload; the message
+     *     names the kind at fault, what it takes and what it got
+     */
+    public static TaggedState checked(byte kind, Object payload, boolean flag) {
+        String misfit = describeMisfit(kind, payload);
+        if (misfit != null) {
+            throw new IllegalArgumentException(misfit);
+        }
+        return new TaggedState(kind, payload, flag);
+    }
+
+    /**
+     * Tells whether equals, hashCode and toString can all work with this payload under this kind.
+     * A payload that is itself a TaggedState must fit its own kind too; the contents of any other
+     * payload, such as the elements of a list, are not examined.
+     */
+    public static boolean fits(byte kind, Object payload) {
+        return describeMisfit(kind, payload) == null;
+    }
+
+    /**
+     * Asks {@link #fits} about this state, for one that came from the unchecked constructor.
+     */
+    public final boolean hasFittingPayload() {
+        return fits(kind, payload);
+    }
+
+    /**
+     * Returns the type the overrides cast the payload to, or null for a kind outside 0 to 13. Keep
+     * it in step with the casts in equals, hashCode and toString.
+     */
+    private static Class<?> payloadType(byte kind) {
+        switch (kind) {
+            case 0: return ChapterState2.class;
+            case 1: return ClassPair.class;
+            case 2: return Image.class;
+            case 3: return TaggedState.class;
+            case 4: return MediaItem6.class;
+            case 5: return BackButtonSurface.class;
+            case 6: return AudioFormat3.class;
+            case 7: return HomeRowConfiguration.class;
+            // Kind 8 is never cast, so any object will do.
+            case 8: return Object.class;
+            case 9: return PaddingSpec2.class;
+            case 10: return ActiveRoute.class;
+            case 11: return ArrayList.class;
+            case 12: return TimedEffects.class;
+            case 13: return LocalPlaybackVolumeState.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Lists the kinds whose equals and hashCode both take a null payload.
+     */
+    private static boolean acceptsNull(byte kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null if the payload fits kind, otherwise a sentence saying why it does not.
+     */
+    private static String describeMisfit(byte kind, Object payload) {
+        Class<?> type = payloadType(kind);
+        if (type == null) {
+            return "Unknown kind " + kind;
+        }
+        if (payload == null) {
+            return acceptsNull(kind) ? null : "Kind " + kind + " takes " + type.getName() + " but got null";
+        }
+        if (!type.isInstance(payload)) {
+            return "Kind " + kind + " takes " + type.getName() + " but got " + payload.getClass().getName();
+        }
+        // Kind 3 always nests a state and kind 8 may; the overrides recurse into it, so a misfit
+        // further in breaks the outer state as well.
+        if (payload instanceof TaggedState) {
+            TaggedState nested = (TaggedState) payload;
+            String inner = describeMisfit(nested.kind, nested.payload);
+            return inner == null ? null : "Kind " + kind + " nests a misfit: " + inner;
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +166,8 @@
                     TaggedState other = (TaggedState) o;
                     // Here and in kinds 1, 3, 6, 10, 11 and 13, equals is called directly on a
                     // payload, so a null payload throws NullPointerException; the
-                    // Intrinsics.areEqual kinds accept null.
+                    // Intrinsics.areEqual kinds accept null. That alone does not make null fit a
+                    // kind: acceptsNull also asks that hashCode can take it.
                     if (!((Image) payload).equals((Image) other.payload) || flag != other.flag) { return false; }
                 }
                 return true;
@@ -153,7 +249,8 @@
                 return true;
             default:
                 // Any kind outside 0 to 12 lands here and is compared as kind 13, with a
-                // LocalPlaybackVolumeState payload.
+                // LocalPlaybackVolumeState payload. fits still rejects a kind outside 0 to 13,
+                // since the other side has to be of kind 13 here and never of the same odd kind.
                 if (this != o) {
                     if (!(o instanceof TaggedState) || !Checks.matches(((TaggedState) o).kind, 13)) { return false; }
                     TaggedState other = (TaggedState) o;
@@ -169,13 +266,16 @@
         // 1231 for true and 1237 for false.
         switch (kind) {
             // A null payload contributes 0, matching the null-safe equals; a payload hashing to 2
-            // with flag true gives 2 * 31 + 1231 = 1293.
+            // with flag true gives 2 * 31 + 1231 = 1293. Kinds 9 and 12 treat null the same way,
+            // and acceptsNull lists these three.
             case 0: return (((((ChapterState2)payload == null ? 0 : ((ChapterState2)payload).hashCode()) * 31) + Boolean.valueOf(flag).hashCode()));
             // Kind 1 mixes with XOR and the 1000003 multiplier instead of the 31 scheme; the
             // product wraps in int arithmetic.
             case 1: return (((((ClassPair)payload).hashCode() ^ 1000003) * 1000003) ^ Boolean.valueOf(flag).hashCode());
             case 2: return (((((Image)payload).hashCode() * 31) + Boolean.valueOf(flag).hashCode()));
             case 3: return (((((TaggedState)payload).hashCode() * 31) + Boolean.valueOf(flag).hashCode()));
+            // Kinds 4, 5 and 7 compare a null payload but cannot hash one, so acceptsNull leaves
+            // them out.
             case 4: return (((((MediaItem6)payload).hashCode() * 31) + Boolean.valueOf(flag).hashCode()));
             case 5: return (((((BackButtonSurface)payload).hashCode() * 31) + Boolean.valueOf(flag).hashCode()));
             case 6: return (((((AudioFormat3)payload).hashCode() * 31) + Boolean.valueOf(flag).hashCode()));
